When add-to-cart succeeds but unwrapping the cart result throws an API error other than the "empty data" case, the error is swallowed and the screen gets no callback. An error with no message also crashes the check. Such errors should be reported like any other add-to-cart error.

In addCart, onSuccess wraps bean.get() in a try/catch for ApiException. The catch calls mView.resultAddCart(null) only when the message equals 数据为空 or the code is 205, and does nothing otherwise. So any other ApiException thrown while unwrapping is dropped: no result, no error, no default handling. The screen is left waiting, probably with no feedback for the user. The check also calls e.getMessage().equals(...). An ApiException built without a message therefore throws a NullPointerException inside onSuccess instead of reaching the code == 205 test.

The presenter already has a place that decides how add-to-cart errors are shown: the overridden onError in the same BaseObserver. It sends codes 1042 and 1088 to addCartErr and everything else to super.onError. Instead of copying that switch into the catch block, I route the leftover exceptions to onError(e). Both paths then behave the same, and a later change to the error-code handling only needs to be made once. For the empty-data test I flip the comparison to "数据为空".equals(e.getMessage()), so a null message simply fails that half and the code check still runs.

Examples. Suppose an ApiException with code 205 and a null message. Today it throws a NullPointerException out of onSuccess. Afterwards the view gets resultAddCart(null). Now suppose an ApiException with code 1042 and message "x". Today the view gets nothing. Afterwards onError sends it to addCartErr(1042, "x"). Any other code goes to BaseObserver's default onError handling. Non-empty results and the 数据为空 / 205 case behave exactly as before.

Calling onError from onSuccess is a direct call to our own override, not an upstream signal. It still has to be checked that BaseObserver's default onError does nothing that assumes the stream has terminated, such as a second dispose. A test should throw ApiExceptions from bean.get() with codes 205, 1042 and some other value, plus one with a null message. It should confirm resultAddCart(null), addCartErr, and the default error path respectively. The comment in the catch block needs rewriting because it currently describes the swallowing.

@@ -126,11 +126,14 @@
                             }
                         } catch (ApiException e) {
                             // If unwrapping throws an ApiException, the view gets
-                            // resultAddCart(null) only when the message is exactly 数据为空 or the
-                            // code is 205; any other ApiException is caught here and the view
-                            // receives no callback for this request.
-                            if(e.getMessage().equals("数据为空") || e.getCode() == 205){
+                            // resultAddCart(null) when the message is exactly 数据为空 or the
+                            // code is 205; any other ApiException is handed to onError above, so
+                            // codes 1042 and 1088 reach addCartErr and the rest take the default
+                            // handling instead of leaving the view without a callback.
+                            if("数据为空".equals(e.getMessage()) || e.getCode() == 205){
                                 mView.resultAddCart(null);
+                            }else{
+                                onError(e);
                             }
                         }
                     }
